Deleting a merchant is slower than it should be. The cleanup of its operations, reminder markers and reminders writes to the database in six separate steps, each paying its own commit cost, and this adds up when many merchants go at once. Make the cleanup cheaper while leaving the same rows detached and deleted. If a step fails, none of the cleanup should remain applied.

The cleanup issues three UPDATE statements that detach rows from the merchant, then three DELETE statements that remove the rows touching the profile's account, over `transaction`, `reminderMarker` and `reminder`. Nothing around these calls opens a transaction, so unless a caller already holds one, SQLite wraps each execSQL in its own implicit transaction. That means six commits per merchant, and the commit, with its journal work and wait on storage, is usually the expensive part when only a few rows match. Whether some caller already opens a transaction still has to be checked; if it does, the gain there is small, but nothing breaks, because Android's beginTransaction nests.

I put all six statements inside one beginTransaction/endTransaction pair, with setTransactionSuccessful after the last DELETE and endTransaction in a finally block. The other idea the code suggests is merging statements, for instance deleting first and then detaching whatever still carries the merchant id. I reject that because it is not equivalent: if an account column is NULL, the `!=` comparison yields NULL, so today's UPDATE leaves such a row alone, while a looser WHERE would reset it. Keeping the SQL text, the arguments and the order as they are avoids that question and still removes most of the commit cost.

Take merchant m1 and profile account a1, so args is [m1, a1, a1]. A `transaction` row with incomeAccount a2 and outcomeAccount a3 matches the UPDATE and ends up with an empty payee, a NULL lowerPayee and a null merchant; the later DELETE no longer finds it. A row with incomeAccount a1 and outcomeAccount a2 fails the UPDATE condition and is deleted. Both outcomes are identical under the new lines. What differs is that a standalone call goes from six commits to one.

Failure behaves differently, and deliberately so. Today, if the DELETE on `reminderMarker` throws outside any transaction, the three detaches and the first DELETE are already permanent. With the single transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the same exception still travels to the caller. One consequence deserves care: if a caller holds an outer transaction, catches that exception and carries on, Android rolls back the outer transaction as well, so such a caller would lose its other work. The write lock is also held across all six statements instead of being released between them, which is acceptable for a group of writes this short.

A test should seed each of the three tables with a row on foreign accounts, a row with the profile's account on either side, and a row with a NULL account, then check that the detached, deleted and untouched rows come out as they do now. A second test should force one of the later DELETE statements to fail, for example with a trigger that raises an abort, and confirm that the earlier detaches are undone and that the database is no longer in a transaction afterwards.

@@ -106,29 +106,38 @@
         // statement below.
         String[] args = new String[]{id, Profile.getAccountId(), Profile.getAccountId()};
 
-        // Отвяжем организацию от операций, где ни один из счетов не равен Profile.getAccountId()
-        db.execSQL("UPDATE `transaction` SET payee = '', lowerPayee = NULL, merchant = null" +
-                " WHERE merchant = ? AND incomeAccount != ? AND outcomeAccount != ?", args);
-
-        // Detached rows are kept but get an empty payee, a NULL lowerPayee and a null merchant,
-        // the same reset used for all three tables.
-        db.execSQL("UPDATE `reminderMarker` SET payee = '', lowerPayee = NULL, merchant = null" +
-                " WHERE merchant = ? AND incomeAccount != ? AND outcomeAccount != ?", args);
-
-        db.execSQL("UPDATE `reminder` SET payee = '', lowerPayee = NULL, merchant = null" +
-                " WHERE merchant = ? AND incomeAccount != ? AND outcomeAccount != ?", args);
-
-        // Удалим операции организации, где один из счетов равен Profile.getAccountId()
-        db.execSQL("DELETE FROM `transaction`" +
-                " WHERE merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)", args);
-
-        // The same delete as for transaction, repeated for reminderMarker and then reminder with
-        // the same bound arguments.
-        db.execSQL("DELETE FROM `reminderMarker`" +
-                " WHERE merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)", args);
-
-        db.execSQL("DELETE FROM `reminder`" +
-                " WHERE merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)", args);
+        // All six statements share one transaction, so they cost a single commit and are applied
+        // either together or not at all.
+        db.beginTransaction();
+        try {
+            // Отвяжем организацию от операций, где ни один из счетов не равен Profile.getAccountId()
+            db.execSQL("UPDATE `transaction` SET payee = '', lowerPayee = NULL, merchant = null" +
+                    " WHERE merchant = ? AND incomeAccount != ? AND outcomeAccount != ?", args);
+
+            // Detached rows are kept but get an empty payee, a NULL lowerPayee and a null merchant,
+            // the same reset used for all three tables.
+            db.execSQL("UPDATE `reminderMarker` SET payee = '', lowerPayee = NULL, merchant = null" +
+                    " WHERE merchant = ? AND incomeAccount != ? AND outcomeAccount != ?", args);
+
+            db.execSQL("UPDATE `reminder` SET payee = '', lowerPayee = NULL, merchant = null" +
+                    " WHERE merchant = ? AND incomeAccount != ? AND outcomeAccount != ?", args);
+
+            // Удалим операции организации, где один из счетов равен Profile.getAccountId()
+            db.execSQL("DELETE FROM `transaction`" +
+                    " WHERE merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)", args);
+
+            // The same delete as for transaction, repeated for reminderMarker and then reminder with
+            // the same bound arguments.
+            db.execSQL("DELETE FROM `reminderMarker`" +
+                    " WHERE merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)", args);
+
+            db.execSQL("DELETE FROM `reminder`" +
+                    " WHERE merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)", args);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Переносит изменения id и названия в связанные операции
